When re-registration stores the GPS latitude and longitude from the server's reply, the rule that an unreadable coordinate becomes 0 is written out twice, and each setting is written from two places. State that rule once for both coordinates, so they cannot drift apart and the storing code is easier to read. Stored values must stay exactly as they are, and a bad coordinate must still not fail the re-registration.

At the end of StoreCredentials, the two coordinates each get their own try block. Each one parses its field with Float.parseFloat, hands the result to Preferences.setFloat, and on NumberFormatException calls Preferences.setFloat again with 0. The two blocks differ only in the preference key and the index, 10 for latitude and 11 for longitude. Sixteen lines therefore carry one small rule, and someone changing the fallback for one coordinate could easily miss the other.

The cause is that parsing and storing are tangled together. The only thing that can reasonably fail is reading the number, yet the store call sits inside the try and has to be repeated in the catch. If I separate the two, a small private method, ParseCoordinate, turns a field into a float and answers 0 when it is not a number. Each preference is then written by a single plain statement that shows its key beside its field. I keep the method static because it needs nothing from the task, and private because nobody outside has a use for it.

I considered a method that also takes the preference key and does the storing, but that would hide the write, while the settings here are easiest to check when each is a direct Preferences call. I also considered covering the base port just above. Its fallback is 3000 rather than 0, it is an integer, and it logs the failure, whereas the coordinates fall back silently. A shared method would need a default, a type and a logging choice as parameters, which is more machinery than the repetition it saves. So the base port stays as it is, and I add no logging for coordinates.

Take a reply whose field 10 is "51.5" and whose field 11 is "n/a". Today the first block stores 51.5 as GPSLatitude; the second throws inside parseFloat, lands in its catch and stores 0 as GPSLongitude. With the new lines, ParseCoordinate returns 51.5 for the first and 0 for the second, and the same two values are stored in the same order. An empty field also raises NumberFormatException, so it gives 0 both ways. In every one of these cases the method goes on to return true. The one theoretical difference is a NumberFormatException thrown by setFloat itself, which would no longer be caught; a setter that receives a ready float probably never raises one.

ReregisterActivity only constructs the task and calls Execute, so nothing changes for it. A test should pin down that a valid pair is stored as given, that a bad latitude beside a good longitude zeroes only the latitude, that the reverse zeroes only the longitude, and that StoreCredentials still returns true in each case. The mixed cases matter most, because they would expose a swapped key or index.

@@ -166,6 +166,19 @@
 						reregisterActivity.finish();
 				}
 			});
+		}
+	}
+
+	/** A coordinate field as a number, or 0 when it is not one, so that it never fails the line. */
+	private static float ParseCoordinate(String value)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
 		}
 	}
 
@@ -248,22 +261,8 @@
 			Session.logMessage(logTag, "Base Port was not an integer", ex);
 			Preferences.setInt(Preference.BasePort, 3000);
 		}
-		try
-		{
-			Preferences.setFloat(Preference.GPSLatitude, Float.parseFloat(values[10]));
-		}
-		catch (NumberFormatException ex)
-		{
-			Preferences.setFloat(Preference.GPSLatitude, 0);
-		}
-		try
-		{
-			Preferences.setFloat(Preference.GPSLongitude, Float.parseFloat(values[11]));
-		}
-		catch (NumberFormatException ex)
-		{
-			Preferences.setFloat(Preference.GPSLongitude, 0);
-		}
+		Preferences.setFloat(Preference.GPSLatitude, ParseCoordinate(values[10]));
+		Preferences.setFloat(Preference.GPSLongitude, ParseCoordinate(values[11]));
 		return true;
 	}
 }
